The photo browser builds an image view for every URL and starts every download as soon as it opens. When a caller passes a long list of images, all of them are fetched and decoded at once and held in memory for as long as the screen stays open, even though the pager only ever shows one page and keeps a couple of neighbours. Views and image loads should instead exist only for the pages the pager actually keeps around, starting from the requested start page. Page count, start position and zoom-on-load should behave as they do today.

Right now onCreate splits the `imgUrlStrArr` extra on the escaped pipe and then loops over every segment. For each one it creates an `AfinalImageView`, sets match-parent layout params, registers a success listener that attaches a `PhotoViewAttacher`, calls `bitmapLoader.display` and appends the view to `pageViews`. The adapter then just serves those prebuilt views by position: `getCount` returns `pageViews.size()`, `instantiateItem` adds `pageViews.get(position)` to the container and `destroyItem` removes it again.

The cost of this is that the work scales with the whole list, not with what is on screen. Every `display` call is issued at once, so every image is fetched and, once it arrives, held by a view that stays referenced from `pageViews` until the activity dies. `destroyItem` only detaches the view from the container. Nothing is ever released, so a browser opened on a long album keeps every bitmap alive. The viewer is opened both from the photo picker and from the hybrid JS bridge, and the bridge in particular can probably hand over lists of arbitrary length, so this is the part of the screen most likely to run out of memory.

ViewPager already tells the adapter exactly which pages it needs. With the default offscreen limit it instantiates the current page and one on each side, and destroys pages that fall out of that window. So the natural fix is to let the adapter drive view creation. `instantiateItem` builds the view and starts its load the first time a page is asked for. `destroyItem` drops the view so the bitmap can be collected. Keeping the URLs in a field `imgUrls` gives the adapter something to count and load from without needing views up front.

I considered keeping eager creation and only deferring the `display` call until a page is instantiated. That still allocates one view per URL and still leaves loaded views referenced forever once visited, so it fixes only half the problem. I also considered a FragmentStatePagerAdapter with one fragment per image, which is the heavier textbook answer. But this is a plain Activity with a plain PagerAdapter, and nothing here needs fragment lifecycle. Creating views in the existing adapter keeps the change inside this file and the current style.

The concrete shape keeps `pageViews` but treats it as one slot per URL, filled with null in onCreate. `instantiateItem` looks at the slot, and if it is empty calls a new private `createPageView(position)`, which holds exactly the code from today's loop. That covers the image view, layout params, success listener attaching the `PhotoViewAttacher`, and `bitmapLoader.display(imageView, imgUrls[position])`. The result is stored in the slot, added to the container at index 0 as before, and returned. `destroyItem` removes the object it is given and sets the slot back to null. `isViewFromObject` stays an identity check, which still holds because the returned object is the view itself. `getCount` switches to `imgUrls.length`, which equals the slot count anyway.

Take "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" with `defaultIndex` 3. Today onCreate creates five views and issues five `display` calls before the adapter is even set, and all five bitmaps stay reachable through `pageViews`. Under the new code onCreate creates no views. `setCurrentItem(3)` makes the pager populate around page 3, so probably only pages 2, 3 and 4 are built and loaded. Swiping to page 4 then builds nothing new, since page 4 is the last page and is already built, and destroys page 2, which frees its view. With a single URL "a.jpg" the split yields one segment, one slot, and one page created on first layout, the same as today.

The split itself is unchanged, so the page count stays the same for every input. "a.jpg||b.jpg" still gives three pages with an empty middle URL, and a trailing pipe is still dropped by `split`. `getInt` still yields 0 when `defaultIndex` is absent, and setting the current item after the adapter still lets ViewPager clamp an index past the last page. A missing `imgUrlStrArr` extra still fails on the `split` call exactly as before; that is outside this task.

Revisiting a page recreates its view and calls `display` again. FinalBitmap probably serves the second request from its own memory or disk cache, so this should be cheap. The zoom attacher is created per view in the success listener, so a recreated view gets a fresh attacher once its bitmap is set, and the comment about zoom being attached only to the view that finished loading remains true. I keep the null check in `instantiateItem` rather than always creating a view, so a slot that somehow still holds a view is reused instead of leaking a second one. In normal operation `destroyItem` clears the slot first. The adapter's Javadoc has to change, since it now reads `imgUrls` and the slots rather than a filled list. The file header also needs to say views are created per page on demand rather than all up front.

Callers build an Intent with `defaultIndex` and the pipe-joined URL string. Neither key nor format changes, and `PhotoPagerAdapter` keeps its public no-argument constructor, so nothing outside needs touching. `pageViews` and the new `imgUrls` are private.

A test, probably a Robolectric one, should pin a few things. `getCount` equals the number of split segments, and stays 3 for "a||b". Instantiating a position returns a view that is then held in that position's slot. Destroying it empties the slot and removes the view from the container. Instantiating the same position again yields a different view instance. It should also check that after onCreate with five URLs and `defaultIndex` 3, only the positions around 3 hold views, while positions 0 and 1 stay null.

@@ -1,8 +1,9 @@
 /*
  * Pages through images whose URLs arrive as one string separated by "|", opening at defaultIndex.
- * Every URL gets its own AfinalImageView, loaded by FinalBitmap, and zoom is attached to a view
- * only when it reports a successful load. All views are built up front and kept in pageViews,
- * which the inner adapter serves by identity.
+ * A page's AfinalImageView is created and loaded by FinalBitmap only when the pager asks for that
+ * page, and dropped again when the pager destroys it, so only the pages around the current one
+ * hold views and bitmaps. Zoom is attached to a view only when it reports a successful load.
+ * pageViews keeps one slot per URL, holding a view only while its page is instantiated.
  */
 package com.solvelio.Activity;
 
@@ -26,6 +27,7 @@
 public class PhotoBrowserActivity extends Activity {
     private ViewPager pager;
     private FinalBitmap bitmapLoader;
+    private String[] imgUrls;
     private List<View> pageViews;
     private int defaultIndex;
     @Override
@@ -39,22 +41,11 @@
         defaultIndex = bundle.getInt("defaultIndex");
         // The pipe is escaped because split takes a regex; "a.jpg|b.jpg" gives two pages, and a
         // string with no pipe gives one.
-        String[] imgUrlStr =    bundle.getString("imgUrlStrArr").split("\\|");//各图片访问路径，用|分隔
+        imgUrls =    bundle.getString("imgUrlStrArr").split("\\|");//各图片访问路径，用|分隔
+        // No view is built here; each slot is filled when the pager instantiates its page.
         pageViews = new ArrayList<View>();
-        for(int index =0;index<imgUrlStr.length;index++){
-            final AfinalImageView imageView = new AfinalImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setSuccessListener(new AfinalImageView.SuccessListener() {
-                @Override
-                public void onSuccess() {
-                    // Zoom is attached only after the bitmap is in place, and only to the view
-                    // that finished loading.
-                    new PhotoViewAttacher(imageView).update();
-                }
-            });
-            bitmapLoader.display(imageView,imgUrlStr[index]);
-            pageViews.add(imageView);
+        for(int index =0;index<imgUrls.length;index++){
+            pageViews.add(null);
         }
         pager.setAdapter(new PhotoPagerAdapter());
         // Set after the adapter so the index refers to existing pages; ViewPager clamps an index
@@ -63,20 +54,44 @@
     }
 
     /**
-     * Reads the outer pageViews list, so it must be created after the list is filled, as onCreate
-     * does.
+     * Builds the view for one page and starts loading its image.
+     */
+    private View createPageView(int position){
+        final AfinalImageView imageView = new AfinalImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setSuccessListener(new AfinalImageView.SuccessListener() {
+            @Override
+            public void onSuccess() {
+                // Zoom is attached only after the bitmap is in place, and only to the view
+                // that finished loading.
+                new PhotoViewAttacher(imageView).update();
+            }
+        });
+        bitmapLoader.display(imageView,imgUrls[position]);
+        return imageView;
+    }
+
+    /**
+     * Reads the outer imgUrls and pageViews, so it must be created after both are set up, as
+     * onCreate does.
      */
     public class PhotoPagerAdapter extends PagerAdapter{
         public PhotoPagerAdapter(){
         }
         @Override
         public int getCount(){
-            return pageViews.size();
+            return imgUrls.length;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position){
-            container.addView(pageViews.get(position), 0);
-            return pageViews.get(position);
+            View view = pageViews.get(position);
+            if(view == null){
+                view = createPageView(position);
+                pageViews.set(position, view);
+            }
+            container.addView(view, 0);
+            return view;
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1){
@@ -84,7 +99,9 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
-            container.removeView(pageViews.get(position));
+            container.removeView((View)object);
+            // Drop the reference so the page's bitmap can be released until it is shown again.
+            pageViews.set(position, null);
         }
     }
 }
